The base class for paged list loaders has no notion of pages. It sets up a worker pool, a `loading` flag and a `stopped` flag, but every subclass has to do several things by hand: track which page it is on, decide when the list has ended, keep a second request from starting while one is running, and move results from the worker thread back to the main thread. The base class should own that paging cycle: fetch the next page in the background, deliver it on the main thread and stop asking once a short page arrives. Subclasses then only supply the fetch itself and react to the outcome.

Today the class is mostly scaffolding. `initThreadPool` builds a three-thread `ThreadPoolExecutor` with an unbounded queue. `addLoadingFooter` inflates a footer, and `showLoadingText` and `hideLoading` toggle the loading view. The lifecycle methods `onPrepare`, `onRefresh`, `onResume` and `onStop` are empty. The `loading` field is declared and starts false, but nothing in the base class reads or writes it. Nothing records which page was last loaded or whether more pages exist. So the base class hands out an executor and leaves every other part of paging to each subclass.

The missing behaviour is the load cycle itself. Given the last page delivered, the next call should ask for the page after it on the worker pool. While that request runs, further calls should be refused. When the result comes back it has to reach the main thread, because the footer and the message view can only be touched there. The cycle ends when a page comes back shorter than the requested size. A subclass that writes this itself is likely to get the threading or the end-of-list test slightly wrong, so the base class should hold it once.

I will add three paging fields: `currentPage`, starting at 0 to mean nothing is loaded; `pageSize`, defaulting to 20; and `hasMore`, starting true. All three are protected so a subclass can change the page size or read the position. A public `loadNextPage` returns false and does nothing if `loading` is already set, if `stopped` is set, if `hasMore` is false, or if no executor has been built yet. Otherwise it sets `loading`, computes `currentPage + 1` and submits a task to the executor. That task calls a new protected hook, `fetchPage(int page)`, which returns the number of items the page held and may throw.

The worker result reaches the main thread through a `Handler` on `Looper.getMainLooper()`. I prefer this to `runOnUiThread` on the activity for two reasons. First, the no-argument constructor leaves `activity` null, and that constructor's comment already warns that `showLoadingById` fails in that case; I do not want paging to share that weakness. Second, a main-looper handler depends on nothing but the platform, so the two imports `android.os.Handler` and `android.os.Looper` are all it costs. The handler is a final field built when the loader is constructed, which works on any thread because it names the looper explicitly.

On the main thread the delivery step always clears `loading` first, so a failed or stale page never leaves the loader stuck. If `stopped` was set in the meantime, it delivers nothing. If `fetchPage` threw, it calls `onPageFailed(page, error)` and leaves `currentPage` unchanged, so the next `loadNextPage` asks for the same page again. Otherwise it records the page, sets `hasMore` to whether the count reached `pageSize`, and calls `onPageLoaded(page, count)`. Both result hooks default to `hideLoading()`, because after a page arrives or fails the spinner should go away. A subclass that overrides them can call super or manage the view itself.

Here is an example with the default size of 20. Under the present lines there is nothing to call: a subclass keeps its own counter, or has none. Under the new lines, a `fetchPage` that returns 20 for page 1 leaves `currentPage` at 1 and `hasMore` true. A second call asks for page 2. If that returns 7, `currentPage` becomes 2 and `hasMore` becomes false, and every later `loadNextPage` returns false without touching the executor. If page 2 had thrown instead, `currentPage` would stay at 1, `hasMore` would stay true and the next call would request page 2 again.

Refreshing needs a way to start over. The obvious place is `onRefresh`, but I will leave it empty. The subclass overrides it and calls `super.onRefresh()`, probably before starting its own reload. If the base method began loading, that subclass would fetch twice. I will add a separate protected `resetPaging` that sets `currentPage` back to 0 and `hasMore` back to true, which a subclass can call from its own refresh.

Resetting while a request is in flight needs care. Without protection, the old request would arrive after the reset and set `currentPage` to its stale page number. I will keep a private generation counter. `resetPaging` increments it, `loadNextPage` captures it when it submits work, and the delivery step drops the result when the captured value no longer matches. `loading` is still cleared in that case, so the next call after the stale result settles starts cleanly from page 1. Until then `loading` stays set, which prevents a fresh request from racing the stale one.

I also considered shutting the executor down in `onStop`, since the pool is never closed. The subclass, however, calls `this.onStop()` during setup, next to a comment about the ListView scroll listener. It uses the hook as an initialisation step, not a teardown, so shutting the pool there would break it. I will leave all four lifecycle hooks unchanged. The `stopped` flag already exists, and the new code honours it at both ends of a load.

Existing behaviour is unchanged. The no-argument constructor, `addLoadingFooter`, `initThreadPool`, `newThreadPool`, the loading-view helpers and all lifecycle hooks behave exactly as before. The new members are additive, and nothing runs unless a subclass calls `loadNextPage`. The subclass already calls `initThreadPool`, so the executor check passes for it. The class comment that says the hooks are empty is now only partly true, so I will extend it to describe the paging cycle.

A test should pin down several behaviours. With `pageSize` 20, a fetch returning 20 keeps `hasMore` true and a fetch returning 7 makes it false. A second `loadNextPage` while one is pending returns false. A thrown exception leaves `currentPage` unchanged and clears `loading`. A `resetPaging` during a pending fetch means the late result neither changes `currentPage` nor calls `onPageLoaded`. Setting `stopped` before delivery suppresses both result hooks. Calling `loadNextPage` before `initThreadPool` returns false.

The hooks run on different threads, and the comments will say so. `fetchPage` runs on a worker thread and must not touch views. `onPageLoaded` and `onPageFailed` run on the main thread, after the paging fields have been updated or left as they were.

@@ -1,6 +1,8 @@
 package com.solrano.fleamarket.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -18,11 +20,25 @@
 /**
  * Base for paged list loaders. It holds the worker pool, the loading views and the owning
  * activity. The lifecycle hooks are empty for subclasses to override.
+ * <p>
+ * It also drives paging: loadNextPage fetches the page after currentPage on the worker pool
+ * through fetchPage and reports the result on the main thread through onPageLoaded or
+ * onPageFailed. A page shorter than pageSize ends the list.
  */
 public class BasePageLoader {
 
     protected boolean loading = false;
     public boolean stopped = false;
+
+    /** Number of the last page delivered, 0 before the first load. */
+    protected int currentPage = 0;
+    /** Items asked for per page; a shorter page means the list has ended. */
+    protected int pageSize = 20;
+    /** False once a page came back shorter than pageSize. */
+    protected boolean hasMore = true;
+
+    private int pagingGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected ExecutorService executor;
 
@@ -74,6 +90,54 @@
                 new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
+    /**
+     * Starts loading the page after currentPage on the worker pool. Returns false and does
+     * nothing while a page is loading, after the last page, once stopped, or before
+     * initThreadPool has been called.
+     */
+    public boolean loadNextPage() {
+        if (loading || stopped || !hasMore || executor == null) {
+            return false;
+        }
+        loading = true;
+        final int page = currentPage + 1;
+        final int generation = pagingGeneration;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int count = 0;
+                Exception error = null;
+                try {
+                    count = fetchPage(page);
+                } catch (Exception ex) {
+                    error = ex;
+                }
+                deliverPage(generation, page, count, error);
+            }
+        });
+        return true;
+    }
+
+    private void deliverPage(final int generation, final int page, final int count,
+                             final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (stopped || generation != pagingGeneration) {
+                    return;
+                }
+                if (error != null) {
+                    onPageFailed(page, error);
+                    return;
+                }
+                currentPage = page;
+                hasMore = count >= pageSize;
+                onPageLoaded(page, count);
+            }
+        });
+    }
+
     protected void showLoadingText(String text) {
         // Does nothing until a subclass sets both loadingView and messageView.
         if (loadingView != null && messageView != null) {
@@ -85,11 +149,29 @@
     protected void onPrepare() {
     }
 
+    /**
+     * Runs on a worker thread and fetches the given page, counted from 1. Returns the number of
+     * items the page held; throwing reports the page as failed. The default fetches nothing.
+     */
+    protected int fetchPage(int page) throws Exception {
+        return 0;
+    }
+
     protected void showLoadingById(int id) {
         showLoadingText(activity.getString(id));
     }
 
     public void onRefresh() {
+    }
+
+    /**
+     * Forgets the loaded pages so the next loadNextPage starts again from page 1. A page still
+     * loading is dropped when it arrives.
+     */
+    protected void resetPaging() {
+        pagingGeneration++;
+        currentPage = 0;
+        hasMore = true;
     }
 
     protected void onResume() {
@@ -98,6 +180,16 @@
     protected void onStop() {
     }
 
+    /** Runs on the main thread after a page arrived; currentPage and hasMore are already set. */
+    protected void onPageLoaded(int page, int count) {
+        hideLoading();
+    }
+
+    /** Runs on the main thread when fetchPage threw; currentPage stays on the last good page. */
+    protected void onPageFailed(int page, Exception error) {
+        hideLoading();
+    }
+
     protected void hideLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
